Booking queries hand a fixed timeout of 0 to the SOAP transport, so a caller cannot limit how long a query may wait. When the booking server is slow or never answers, the worker thread probably waits with no limit. Neither callback runs, and the booking page stays stuck on its progress state. Callers need a way to set a timeout on a service instance before starting a query. A query that runs out of time should fail through the normal failure callback, marked so the page can tell a timeout from other server errors. Callers that set nothing keep today's behaviour.

The worker thread in doAsyncQuery builds its transport with `new HttpTransportSE(ws._url, 0)`. The second argument is the timeout, and it is the literal 0 whatever the caller does. The transport probably passes this value on as both the connect and the read timeout of its HTTP connection, where 0 means wait without limit. So if the booking web service accepts the connection but never sends a response, `ht.call` probably blocks for as long as the socket stays open.

During that wait nothing reaches the caller. The failure callback runs only on a non-blank error message, a null pack, or a Throwable. The finished callback runs only after a successful parse. A hung call produces none of these. The pages do call cancel(), but that only sets `_cancel`, which the worker checks after the call returns. It cannot break a blocked call.

The service code passed to doAsyncQuery selects namespace, method and URL through MobileBookingServiceSetting. That is shared configuration for every caller of a given service. A timeout is better chosen by the page that starts the query: a payment confirmation may wait longer than a member lookup. Every caller already obtains a fresh object from getInstance() and sets its callbacks on it before calling doAsyncQuery. A per-instance setting therefore fits the way callbacks and the cancel flag already work. I add a private `_timeout` field with setTimeout and getTimeout methods, and I leave the settings class and the doAsyncQuery signature alone.

The default has to stay 0. Existing callers never set a timeout, and they must get exactly what they get today: the same value goes to HttpTransportSE, and the worker behaves the same. Choosing a non-zero default would be a behaviour change the task does not ask for. Which limit suits which page is for those pages to decide.

The worker does not read the field while it runs. doAsyncQuery copies it into a final local, `timeout`, at the top of the method, beside the line that clears `_cancel`, before the thread starts. This has two effects. A setTimeout call made after doAsyncQuery does not affect a query that is already running. And because Thread.start orders the read before anything the new thread does, the field does not need to be volatile the way `_cancel` is. cancel() is called from another thread while the worker runs. setTimeout is meant to be called before the query, on the same thread that calls doAsyncQuery.

setTimeout rejects a negative value with an IllegalArgumentException. A negative timeout has no meaning, and the connection would probably reject it anyway, but only later on the worker. There it would fall into the catch block and look like a server error. Failing on the caller's thread, with the bad value in the message, is clearer. Zero is accepted and keeps its meaning of no limit, which the javadoc says.

When the timeout expires, the blocked socket operation throws java.net.SocketTimeoutException out of `ht.call`. It lands in the existing `catch (Throwable throwable)`. That block already sets `failedCallback.error_pack` to `pack`, replaces the message with the default server error text, and runs the failure callback. So a timeout already reaches the caller through the normal failure path, with the same message as any transport failure.

What the caller cannot do is tell it apart. For that I add a public constant, TIMEOUT_ERROR_CODE, with the value "TIMEOUT". In the catch block, when the throwable is a SocketTimeoutException, I store this constant in `error_code` on the failure pack. The message is unchanged, so pages that only show `error_message` keep showing the default text. A page that wants to offer a retry can compare `error_code` with the constant. I put this in `error_code` rather than inventing a new message, because a new message would need a resource string that may not exist. The code "TIMEOUT" cannot be confused with the server's MSG values that getErrorMessage copies into `error_code`, which are "OK" and "NG".

The pack that catch block works on needs care. `pack` is set to a fresh ErrorPack before the try. It is reassigned only when getErrorMessage returns, which happens after `ht.call` has come back. A timeout comes from inside `ht.call`, so when it hits, `pack` is still that fresh object, and setting its `error_code` does not overwrite anything the server sent. Other Throwables keep whatever `error_code` the pack already had, exactly as today. For a ClassCastException on the response or a parse failure inside getErrorMessage, that is the fresh pack's default.

Take an example where no caller sets a timeout. `_timeout` is 0, the local `timeout` is 0, and HttpTransportSE receives `(ws._url, 0)` as before. A server that answers MSG NG with RMK "no seats" still produces a failure callback with message "no seats". A silent server still blocks the worker, now by the caller's choice rather than because it is hardcoded.

Now take PageBookingPayConfirm calling setTimeout(20000) before doAsyncQuery for BOOKING_HMWS35. If the server answers in time, nothing differs from today. If it stays silent, then after about twenty seconds of reading the transport throws SocketTimeoutException. The catch logs it and sets the message to the default server error text. It sets `error_code` to "TIMEOUT" and runs the failure callback. Today the same page would wait with no end. A refused connection under the same setting throws a different IOException, so it still gets the default message, and `error_code` is left as the fresh pack holds it.

The catch block still runs the failure callback without looking at `_cancel`, so a timed-out query that was cancelled still reports. I leave that as it is: the task is only about the timeout, and changing cancel semantics in the catch path would alter other failures too. I update the comment in that block to mention the timeout code. I add a sentence on the timeout to the class header comment and a line to the javadoc of doAsyncQuery. The comment about `_cancel` being cleared on each call stays true.

A test should pin down five things. getTimeout returns 0 on a fresh instance, and setTimeout(-1) throws while leaving the old value in place. A value set before doAsyncQuery reaches the transport, and a later setTimeout does not change a running query. And against a stub endpoint that accepts the connection but never responds, with a short timeout, the failure callback runs once with `error_code` equal to TIMEOUT_ERROR_CODE and the default message, while the finished callback never runs.

The only new import is java.net.SocketTimeoutException, from the standard library, for the instanceof test.

@@ -3,7 +3,8 @@
  * a new thread through callbacks the caller sets. The response string is parsed twice: first by
  * getErrorMessage into an ErrorPack to decide failure, then on success into an EmsNode stored on
  * the MobileBookingDataInstance. A cancel flag suppresses the finish callback and the callback for
- * server-reported errors.
+ * server-reported errors. An optional per-instance timeout bounds the wait for the web service; a
+ * query that runs out of time fails like a transport error, with a timeout error code in its pack.
  */
 package com.zalteno.airlines.service;
 
@@ -15,6 +16,7 @@
 import com.zalteno.eform.base.EmsReader;
 import com.zalteno.tna.apps.R;
 
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
@@ -36,6 +38,19 @@
 	 */
 	private volatile boolean _cancel = false;
 
+	/**
+	 * Error code placed in the failure ErrorPack when the web service does not answer within the
+	 * timeout set by setTimeout. The error message stays the default server error text, so callers
+	 * that only show the message see no difference.
+	 */
+	public static final String TIMEOUT_ERROR_CODE = "TIMEOUT";
+
+	/**
+	 * Connection and read timeout in milliseconds handed to the transport. 0, the default, waits
+	 * without limit. Read once per query when doAsyncQuery is called, on the calling thread.
+	 */
+	private int _timeout = 0;
+
 	private MobileBookingService() {
 
 	}
@@ -77,12 +92,15 @@
 	 * @param aInstance
 	 * @param aRequestXml
 	 * @param aService
+	 *            The query uses the timeout set on this instance at the time of the call.
 	 */
 	public void doAsyncQuery(final MobileBookingDataInstance aInstance, final String aRequestXml, final int aService) {
 		// failedCallback must be set before calling because it is dereferenced at once. Both
 		// callbacks run on this worker thread.
 		// Cleared on each call, so a cancel made before the call has no effect.
 		_cancel = false;
+		// Taken now so that a later setTimeout does not affect a query that is already running.
+		final int timeout = _timeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,7 +129,9 @@
 					envelope.bodyOut = rpc;
 					envelope.dotNet = true;
 
-					HttpTransportSE ht = new HttpTransportSE(ws._url, 0);
+					// 0 keeps the transport waiting without limit; otherwise a silent server ends
+					// the call with a SocketTimeoutException.
+					HttpTransportSE ht = new HttpTransportSE(ws._url, timeout);
 
 					ht.call(ws._namespace + ws._method, envelope);
 
@@ -149,10 +169,14 @@
 					throwable.printStackTrace();
 					// Transport, cast and parse errors all end here: the default server error text
 					// replaces the message, and the failure callback runs without checking the
-					// cancel flag.
+					// cancel flag. A timeout happens inside ht.call, before the response is
+					// parsed, so pack is still fresh and only its error code is set to mark it.
 					failedCallback.error_pack = pack;
 					failedCallback.error_pack.error_message = MisPageDisplay.instance().getI18nResourceString(
 							R.string.default_server_error_message);
+					if (throwable instanceof SocketTimeoutException) {
+						failedCallback.error_pack.error_code = TIMEOUT_ERROR_CODE;
+					}
 					failedCallback.run();
 					return;
 				}
@@ -207,6 +231,29 @@
 		return value;
 	}
 
+	/**
+	 * Sets the connection and read timeout for queries started on this instance after this call.
+	 * A query that runs out of time reports through failedCallback with TIMEOUT_ERROR_CODE as its
+	 * error code.
+	 * 
+	 * @param aMillis
+	 *            timeout in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             when aMillis is negative
+	 */
+	public void setTimeout(int aMillis) {
+		if (aMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + aMillis);
+		_timeout = aMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds that the next query will use, 0 meaning no limit
+	 */
+	public int getTimeout() {
+		return _timeout;
+	}
+
 	public void cancel() {
 		_cancel = true;
 	}
